The font list adapter can only be driven by row index. A screen that has a stored font code has to search the list itself to turn that code back into a highlighted row. There is also no clean way to drop the selection. Nothing reports whether the current selection points at a real row, even though every selected-font accessor fails without one. Selecting by font code, clearing the selection, and asking whether a usable selection exists should all be supported directly. Switching from or to "no selection" should refresh only rows that actually exist.

The adapter keeps its selection as a plain index in selectedPosition, with -1 meaning none. setSelectedPosition remembers the old index, stores the new one and calls notifyItemChanged on both. convert then paints each row with the selected or unselected background by comparing getItemPosition(item) with selectedPosition. Every getSelected accessor, such as getSelectedFontCode or getSelectedFontNameChecked, goes straight to getData().get(selectedPosition). So they only work when the index lies inside the data.

The subtitle setting screen uses the adapter in a telling way. It stores the chosen font's code through getSelectedFontCode. It later selects a row by index with setSelectedPosition(selectedIndex). It also clamps getSelectedPosition() against the data size before using it. That suggests the screen probably rebuilds the index from a remembered code on its own, and guards the range because the adapter gives no help. Mapping a font code to its row is this adapter's job. The code lives on the FontBean rows the adapter owns, and the code is the identity the screen saves.

The first feature is to select by code. I add a lookup that returns the index of the first row whose getCode() equals the given code, or -1 when none matches or the code is empty. Emptiness is checked with StringUtil.isEmpty, which the file already uses for font URLs. On top of the lookup, a selecting method delegates to setSelectedPosition when a match exists and returns true. When nothing matches it returns false and leaves the current selection alone. I considered clearing the selection on a miss instead. But a caller that passes an unknown code should not silently lose a valid choice, and the boolean already lets it decide what to do.

The second feature is an explicit clear. Writing -1 into the public field leaves the old row painted as selected, because nothing is notified. Calling setSelectedPosition(-1) works, but it reads as a magic number. A clearSelection method that delegates to setSelectedPosition(-1) names the intent and reuses the existing refresh of the old row.

Routing the clear through setSelectedPosition exposes an awkwardness in that method. Today it always notifies both indices, so the first selection after construction calls notifyItemChanged(-1), and a clear would call it again with -1 as the new index. An index of -1, or one past the end of the data, has no row to rebind. Notifying it is at best pointless. So setSelectedPosition now notifies each of the two indices only when it lies inside the data. A small private range check, index at least 0 and less than getData().size(), serves that guard. It also backs a public hasSelection that tells callers whether the getSelected accessors are safe to call. I prefer that query over making every accessor tolerate -1. Their current exceptions and return values stay exactly as they are, and hasSelection is purely additive.

Here is an example with rows whose codes are "f01", "f02" and "f03" and no selection. Under the present lines, setSelectedPosition(1) notifies index -1 and index 1. Under the new lines it notifies only index 1, and selectedPosition becomes 1 either way. Selecting by "f02" gives the same result and returns true. Selecting by "f09" returns false, and selectedPosition stays 1. Calling clearSelection then notifies index 1 so it loses the selected background, skips -1, and leaves hasSelection false. At that point getSelectedFontCode still throws from getData().get(-1), just as it does today. hasSelection is the way to ask first.

Edge cases: when duplicate codes exist, the first match wins, which keeps the lookup predictable. When the data is empty, the lookup returns -1 and hasSelection is false. Selecting the already selected row still notifies it twice, as before. That is harmless and not something this change touches. An index set while the data is still empty is stored but not notified. That is fine, because rows bound later read selectedPosition in convert anyway. Callers that write the field directly keep doing so. The field comment has to say that only setSelectedPosition and the methods built on it refresh rows.

The header comment of the class describes setSelectedPosition as refreshing the old and new rows and lists what the accessors need. It has to mention that only rows inside the data are refreshed, that selection by code and clearing exist, and that hasSelection reports whether the accessors can be used. Otherwise the comment would be wrong about the refresh.

Everything the screen does today keeps working. setSelectedPosition keeps its signature and still sets the field unconditionally. getSelectedPosition and the accessors are untouched, and the clamp in the screen still sees the same value. The screen could later drop its own code search in favour of the new method, but that belongs to a separate change in that file.

A test should pin down several things. The lookup returns the right index for an existing code and -1 for a missing, empty or null code. A failed selection by code returns false and keeps the previous index. clearSelection sets selectedPosition to -1 and hasSelection to false. A registered adapter data observer receives no change notification for position -1, either on the first selection or on a clear.

@@ -2,9 +2,10 @@
  * Lists fonts as preview images fetched from baseUrl joined with each bean's preview path, and
  * tracks one chosen row in selectedPosition, where -1 means none. The chosen row gets the selected
  * background and others the unselected one. setSelectedPosition refreshes just the old and new
- * rows. Every getSelected accessor reads the bean at selectedPosition, so each needs a selection
- * inside the data range, and the URL builders need setBaseUrl called before rows bind or a URL is
- * requested.
+ * rows that lie inside the data; a row can also be chosen by its font code, and clearSelection
+ * returns to no selection. Every getSelected accessor reads the bean at selectedPosition, so each
+ * needs a selection inside the data range (hasSelection reports this), and the URL builders need
+ * setBaseUrl called before rows bind or a URL is requested.
  */
 package com.bl.twd.aiui.adapter.recycler;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Public, so callers can also write it directly, but only setSelectedPosition refreshes the
-     * affected rows.
+     * Public, so callers can also write it directly, but only setSelectedPosition and the methods
+     * built on it (setSelectedByCode, clearSelection) refresh the affected rows.
      */
     public int selectedPosition = -1;
 
@@ -69,16 +70,67 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns true when selectedPosition points at a row in the data, so the getSelected accessors
+     * can be called.
+     */
+    public boolean hasSelection() {
+        return isInDataRange(selectedPosition);
+    }
+
     public String getSelectedFontCode() {
         return getData().get(selectedPosition).getCode();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         // The previous index is kept so that row is rebound too and drops its selected background.
+        // Indices outside the data, such as -1 for no selection, have no row to refresh.
         int lastPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(this.selectedPosition);
+        if (isInDataRange(lastPosition)) {
+            notifyItemChanged(lastPosition);
+        }
+        if (isInDataRange(this.selectedPosition)) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the first row whose font code equals the given code and refreshes the affected rows.
+     * When no row matches, the current selection is left as it is.
+     *
+     * @return true if a matching row was found and selected
+     */
+    public boolean setSelectedByCode(String code) {
+        int position = findPositionByCode(code);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row whose font code equals the given code, or -1 if none does
+     * or the code is empty.
+     */
+    public int findPositionByCode(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (code.equals(getData().get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the selection so no row shows the selected background.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public String getSelectedFontNameChecked(){
@@ -105,6 +157,10 @@
         return bean.getCode() + "." + FileUtil.getExtensionNameFromUrl(bean.getFontUrl());
     }
 
+    private boolean isInDataRange(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
     static class FontViewHolder extends BaseViewHolder {
 
         private final ImageView previewView;
